The voice-start news test checks only one reply: two headlines with the index at the second. That second headline is also the last, so a start that ignored the reply's index and always took the second or last item would still pass. The test also accepts another headline's audio being fetched before the chosen one. Please cover an index at the first headline and one inside a longer list, and have every news case, the existing one included, require that the chosen headline's audio is the first fetched. The existing checks must stay.

The news case serves a fixed reply with nowIndex 1 and a newslist of h1 and h2. It then waits until /h2.wav has been fetched and the player is playing, and checks that the current index is 1 and the list size is 2. Its comment says that the index comes from the reply's nowIndex, and that is the claim worth proving.

The data does not quite prove it. In a list of two, position 1 is at once the position the reply names, the second item and the last item. A start that always chose the last headline, or always position 1, would fetch /h2.wav, report index 1 and size 2, and pass every check. Only a start that always chose the first headline would be caught.

The second weakness is the condition on the fetched paths. It asks whether the recorded list contains /h2.wav, without regard to what came before it. If the player began with h1 and then moved on to h2, the list would be /h1.wav, /h2.wav, and once playback ran at index 1 everything would pass. For somebody in the car that means the wrong headline is loaded, and perhaps heard, before the right one.

I want two further replies. The first has three headlines and index 0: a start that takes the last one lands on 2 and a start stuck on the second lands on 1, so both fail. The second has four headlines and index 2, which is neither the first, the second nor the last item. Together with the present case, no fixed choice of first, second or last can satisfy all of them.

Copying the whole body twice would be the simplest way to get there, but the audio server, the reply and the launch would then stand in three places and could drift apart. Nothing in the scenario differs except the index and the headlines. So I let the body take those two as parameters and keep each case as a short test with its own name. A parameterized runner is not attractive, because the class already runs under the Robolectric runner and also holds the music case, which has no use for such parameters. A single test looping over the replies is worse still: it would start the app several times in one method and stop at the first failure.

The reply has to be built from the headlines handed in. The existing template already turns one docid into a complete item, so I format it once per docid and join the items with a StringJoiner that supplies the commas and the brackets. For h1 and h2 with index 1 this yields the same JSON text as today, so the present case keeps its input. For index 0 and a1, a2, a3 the reply says nowIndex 0 followed by three items.

The expected path follows from the same parameters: a slash, the docid at the index, and .wav. With index 1 and h1, h2 it is /h2.wav, as now. With index 0 and the three a items it is /a1.wav, with an expected index of 0 and a size of 3. With index 2 and the four b items it is /b3.wav, with 2 and 4. The wait and the assertion after it keep their shape, so a timeout still fails with the fetched paths in the message.

For the order I compare the first recorded path with the expected one, after the assertion that the path is present, so the list cannot be empty by then. Demanding that nothing else is fetched at all would be too strict, since a player may reasonably load the following headline ahead of time, and that is no fault. In the example above, /h1.wav followed by /h2.wav passes today and fails under the new comparison, which is the distinction I am after.

The cases probably share the player and play list singletons, because they run in one class. That is why each case gets docids of its own instead of reusing h1 and h2: a list left over from another case cannot then be mistaken for the new one, and the recorded paths say at once which case they belong to. The list of paths is also created anew for each run. How the player treats an old list when a new one arrives still has to be checked by running the cases together and in different orders.

Beyond that, only comments need attention. The opening comment speaks of one news test and has to speak of several, and the remarks that mention the second headline or the fixed values 1 and 2 have to describe the general case. The name of the present test stays, and so do its checks of playback, index and size, now with one stricter check beside them.

@@ -4,7 +4,7 @@
  * up the application, points the content client at a ContentServer, builds MainActivity from the
  * intent and then looks at what reached the servers or at the player's state. The
  * try-with-resources closes the servers, so the gateway domain is switched back before
- * ReportThreads.drain() runs at the end. The news test adds a second local server that serves the
+ * ReportThreads.drain() runs at the end. The news tests add a second local server that serves the
  * headline audio.
  */
 package com.tencent.wecarflow;
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,30 @@
     /** where 1 with the news found ("播放新闻"): the found headlines' audio (voice_summary) plays from the reply's index. */
     @Test
     public void launchIntentVoiceRequestForTheNewsPlaysTheHeadlinesFromItsIndex() throws Exception {
+        newsReplyPlaysFromItsIndex(1, "h1", "h2");
+    }
+
+    /**
+     * The first of three headlines: a start that always took the second or the last one would still
+     * pass the test above.
+     */
+    @Test
+    public void launchIntentVoiceRequestForTheNewsPlaysTheFirstHeadlineAtIndexZero() throws Exception {
+        newsReplyPlaysFromItsIndex(0, "a1", "a2", "a3");
+    }
+
+    /** The third of four headlines, which is neither the first nor the second nor the last one. */
+    @Test
+    public void launchIntentVoiceRequestForTheNewsPlaysAHeadlineInsideTheList() throws Exception {
+        newsReplyPlaysFromItsIndex(2, "b1", "b2", "b3", "b4");
+    }
+
+    /**
+     * Starts the app with the news request, answers it with one headline per docid and the given
+     * nowIndex, and checks that the headline at nowIndex is fetched first and plays. Each test
+     * passes docids of its own, so that a list left by another test is not taken for this one.
+     */
+    private static void newsReplyPlaysFromItsIndex(int nowIndex, String... docids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OwnServices.laterRun(app);
 
@@ -104,22 +129,29 @@
             // "h1", title "h1" and voice_summary "<audio url>/h1.wav". audio.url("/") already ends
             // in "/", so the audio server records the path "/h1.wav".
             String news = "{\"docid\":\"%s\",\"title\":\"%1$s\",\"voice_summary\":\"" + audio.url("/") + "%1$s.wav\"}";
+            StringJoiner newslist = new StringJoiner(",", "[", "]");
+            for (String docid : docids) {
+                newslist.add(String.format(news, docid));
+            }
             // serve rather than enqueue: every request for this path gets this reply, and it is
-            // neither counted nor queued. nowIndex 1 picks the second item, "h2".
-            server.serve("/contentsvc/semantics", new MockResponse().setBody("{\"data\":{\"errcode\":0,\"type\":\"news\",\"nowIndex\":1,"
-                    + "\"newslist\":[" + String.format(news, "h1") + "," + String.format(news, "h2") + "]}}"));
+            // neither counted nor queued. nowIndex counts from 0, so 1 picks the second item.
+            server.serve("/contentsvc/semantics", new MockResponse().setBody("{\"data\":{\"errcode\":0,\"type\":\"news\",\"nowIndex\":"
+                    + nowIndex + ",\"newslist\":" + newslist + "}}"));
             Intent intent = new Intent(app, MainActivity.class).putExtra("where", 1)
                     .putExtra("semantic", "{\"domain\":\"news\",\"query\":\"播放新闻\"}");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            // Waits until the second headline's audio has been fetched and playback runs. The
+            String expected = "/" + docids[nowIndex] + ".wav";
+            // Waits until the chosen headline's audio has been fetched and playback runs. The
             // assertion below repeats the condition, so a timeout fails with the fetched paths in
             // its message.
-            FlowMusicPlayerTest.await(() -> media.contains("/h2.wav") && PlayController.getInstance().isPlaying());
+            FlowMusicPlayerTest.await(() -> media.contains(expected) && PlayController.getInstance().isPlaying());
 
-            assertTrue(media.toString(), media.contains("/h2.wav") && PlayController.getInstance().isPlaying());
-            // Index 1 comes from the reply's nowIndex, and size 2 from the two items in newslist.
-            assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
-            assertEquals(2, PlayListManager.getInstance().getSize());
+            assertTrue(media.toString(), media.contains(expected) && PlayController.getInstance().isPlaying());
+            // Later headlines may be loaded ahead of time, but none before the chosen one.
+            assertEquals(media.toString(), expected, media.get(0));
+            // The index comes from the reply's nowIndex, and the size from the items in newslist.
+            assertEquals(nowIndex, PlayListManager.getInstance().getCurrentIndex());
+            assertEquals(docids.length, PlayListManager.getInstance().getSize());
             controller.pause().stop().destroy();
         }
         ReportThreads.drain();
